The audio service tests repeat the same plumbing in many places. The full action, broadcast and extra prefixes are spelled out by hand in several strings. Main-looper calls are written out in helpers and in test bodies alike. The intent that targets the service is built three different ways. The auto-resume test copies one long send line three times. A new test has to repeat all of this, and a typo in one spelled-out name would break it without any clue why. The tests should read as steps of playback while checking exactly what they check today.

The test class drives the service through a small set of helpers, but those helpers only go halfway. `send(String)` builds an intent with `new Intent(action, null, app, AudioService.class)`. `play` builds the same kind of intent again by hand, with the play action and a track index extra. The auto-resume test at the bottom builds a third one as a local `resume` intent. Each of them repeats the same four-argument constructor. A reader has to check all three before trusting that every command reaches the service the same way.

The string names are spread the same way. "com.dalteria.songs.extra." appears in `play`, in the `broadcasts` helper and in each of the three auto-resume sends. "com.dalteria.songs.audio.action." appears in `start` for START and in the auto-resume test for PLAY_IF_PAUSED. "com.dalteria.songs.broadcast." appears once, in `broadcasts`. These are the names the service listens for and sends, so a slip in any one copy makes a test look for the wrong thing. In `broadcasts` that slip would turn into an empty list, which fails an `assertEquals` with a message that says nothing about the misspelled name. I want each prefix written once, as a constant next to `TRACK_MS`. Every place that needs a name then joins the prefix to the short name already used in the tests, such as TRACK_INDEX, AUDIO_ITEM or STATE_CHANGED.

The looper calls are the third kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` stands in `send` and again in the seek test. `shadowOf(Looper.getMainLooper()).idleFor(...)` stands in `endTrack` and again in the pause test, where it plays five seconds of the track. Two short private helpers, `idle()` and `idleFor(Duration)`, take these over. The test bodies then say what they mean: run what is due, or let some time pass. `endTrack` keeps its comment about moving the clock one full track length, and it still passes `Duration.ofMillis(TRACK_MS)`.

The auto-resume test is where the repetition hurts the most. It sends `new Intent(resume).putExtra("com.dalteria.songs.extra.AUDIO_ITEM", playlist.getItem(n))` three times, with n set to 0, 1 and 0. Those long lines hide the point of the test, which is the sequence of item indexes against the auto-resume setting. A helper that takes only the index reads as a step: resume item 0, resume item 1, resume item 0. The helper builds a fresh PLAY_IF_PAUSED command each time. Today each send copies the shared `resume` intent and then adds the extra. Both ways send an intent with the same action, component and single extra, so the service receives the same thing as before.

The two reads of the now-playing text get the same treatment. `broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` appears once in the first test and once in the shuffle test. Wrapping it in `nowPlayingTexts()` puts the action and extra pair in one place, next to `states()`, which already wraps the STATE_CHANGED pair. Unlike `states()`, the new helper does not clear the broadcast list. The first test reads the titles before it calls `states()`, so it still depends on the broadcast list being left as it is. Clearing here would change what `states()` sees afterwards and drop both "Preparing" and "Playing" from that test. So the new helper only reads.

I thought about a full set of constants, one for each action and extra (TRACK_INDEX, AUDIO_ITEM, NOW_PLAYING_TEXT and so on). That would add far more names than the tests have duplicate strings. The short names already read well as arguments to `broadcasts`. The repetition that matters is the long prefix, so three prefix constants are enough. I also thought about turning `play` and the auto-resume helper into one general "send with extra" method. The extras differ in type: an int index in one and a playlist item in the other. A general method would need an overload or a cast, and it would read worse than two named steps. So the general part is just `command(String action)`, and the two extras stay in their own helpers.

Here is how two inputs come out. For `play(1)` today, the intent has the action from `service.getPlayAction()`, targets `AudioService`, and carries the extra "com.dalteria.songs.extra.TRACK_INDEX" set to 1. After the change, `command(service.getPlayAction())` gives the same action and target, and `EXTRA + "TRACK_INDEX"` joins to exactly "com.dalteria.songs.extra.TRACK_INDEX", still set to 1. For `broadcasts("STATE_CHANGED", "STATE")` today, the filter compares against "com.dalteria.songs.broadcast.STATE_CHANGED" and reads the extra "com.dalteria.songs.extra.STATE". With the constants, `BROADCAST + action` and `EXTRA + extra` give those same two strings, so `states()` still returns, for example, "Preparing" then "Playing" after `play(1)`.

The START intent in `start` changes from the literal "com.dalteria.songs.audio.action.START" to `ACTION + "START"`, which gives the same string. I checked each prefix constant character by character against the literals it replaces: the audio action prefix includes "audio.", while the broadcast and extra prefixes do not. If I got that wrong, the tests would quietly stop matching the service. This is the main risk in the change.

The order of effects in `send` stays the same. The service gets `onStartCommand(command, 0, 1)`, and then the main looper runs what is due, now through `idle()`. The seek test still calls `service.seekTo(30000)` and then idles once before it reads the position and the POSITION_CHANGED broadcast. So the 30000 it expects comes out the same way. The pause test still lets five seconds pass before pausing, so the resumed position it checks is still 5000.

The auto-resume test keeps every assertion. After the first resume of item 0, with auto resume off, it still asserts `isPaused()`. It still turns auto resume on and asserts `isPaused()` after the resume of item 1. It still asserts `isPlaying()` after the final resume of item 0. The comments about auto resume being off and about a different item being ignored stay where they are, and they are still true. The helper reads `playlist.getItem(index)` from the field. That field is the three-track URL playlist set in `start`, which is the one the test uses today.

The new helper comments must only say what the helpers do. `command` makes an intent addressed to the service under test. `idle` runs what the main looper has due now. `idleFor` moves the clock by the given time, running what falls due on the way. The resume helper asks the service to resume the playlist item at an index if it is the one paused. That last comment matches the test name and the existing comment about a different item being ignored. It claims nothing new about how the service works.

Nothing outside this class should depend on these private helpers or constants, since they are all private to the test class. No test is removed and no assertion is loosened. The test method names stay the same. The `Duration` import is still used by `endTrack`, by the pause test and by `idleFor`. No new import is needed, because `Intent`, `Looper` and `shadowOf` are already imported.

To check the work, the whole class should pass exactly as before. The first test's order of "Preparing" then "Playing" is the most sensitive point, because it shows that `nowPlayingTexts()` does not clear the list before `states()` reads it. The auto-resume test is the second point to watch. It shows that a freshly built PLAY_IF_PAUSED command is treated the same as the copied one: it is ignored while auto resume is off or the item differs, and it plays when the paused item matches.

@@ -32,6 +32,11 @@
      */
     private static final int TRACK_MS = 60000;
 
+    /** Prefixes of the action, broadcast and extra names the service understands. */
+    private static final String ACTION = "com.dalteria.songs.audio.action.";
+    private static final String BROADCAST = "com.dalteria.songs.broadcast.";
+    private static final String EXTRA = "com.dalteria.songs.extra.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
     private Playlist playlist;
@@ -43,7 +48,7 @@
         // the device runs the cache service that AudioService binds
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
                 Robolectric.buildService(AudioCacheService.class).create().get().onBind(null));
-        service = Robolectric.buildService(AudioService.class, new Intent("com.dalteria.songs.audio.action.START"))
+        service = Robolectric.buildService(AudioService.class, new Intent(ACTION + "START"))
                 .create().get();
         playlist = playlist("URL", "http://localhost/1.mp3", "http://localhost/2.mp3", "http://localhost/3.mp3");
     }
@@ -63,34 +68,58 @@
         return list;
     }
 
+    /** A command intent addressed to the service under test. */
+    private Intent command(String action) {
+        return new Intent(action, null, app, AudioService.class);
+    }
+
+    /** Runs everything the main looper has due now. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock by the given time, running everything that falls due on the way. */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void send(Intent command) {
         service.onStartCommand(command, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void send(String action) {
-        send(new Intent(action, null, app, AudioService.class));
+        send(command(action));
     }
 
     private void play(int index) {
-        send(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra("com.dalteria.songs.extra.TRACK_INDEX", index));
+        send(command(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index));
+    }
+
+    /** Asks the service to resume the playlist item at the index if it is the one paused. */
+    private void resumeIfPaused(int index) {
+        send(command(ACTION + "PLAY_IF_PAUSED").putExtra(EXTRA + "AUDIO_ITEM", playlist.getItem(index)));
     }
 
     private void endTrack() {
         // Moving the clock one full track length makes the player complete the track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        idleFor(Duration.ofMillis(TRACK_MS));
     }
 
     /** The extra of each broadcast of the action since the list was last cleared, in order. */
     private List<Object> broadcasts(String action, String extra) {
         List<Object> values = new ArrayList<Object>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (("com.dalteria.songs.broadcast." + action).equals(intent.getAction())) {
-                values.add(intent.getExtras().get("com.dalteria.songs.extra." + extra));
+            if ((BROADCAST + action).equals(intent.getAction())) {
+                values.add(intent.getExtras().get(EXTRA + extra));
             }
         }
         return values;
+    }
+
+    /** The titles announced as now playing since the list was last cleared, in order; leaves the list as it is. */
+    private List<Object> nowPlayingTexts() {
+        return broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
     }
 
     /** The states broadcast since the list was last cleared; clears it. */
@@ -104,7 +133,7 @@
     @Test
     public void playingATrackPreparesItAndPlaysItUnderItsTitle() {
         play(1);
-        assertEquals(asList("Two"), broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(asList("Two"), nowPlayingTexts());
         // Preparing comes first, then Playing, with no other state between.
         assertEquals(asList("Preparing", "Playing"), states());
         assertEquals("Two", service.getNowPlayingText());
@@ -119,7 +148,7 @@
         play(0);
         states();
         // Five seconds of play, so the resumed position must read 5000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         send(service.getPauseAction());
         assertEquals(asList("Paused"), states());
         play(0);
@@ -155,7 +184,7 @@
     public void seekingMovesThePositionAndReportsIt() {
         play(0);
         service.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(30000, service.getCurrentPosition());
         assertEquals(asList((Object) 30000), broadcasts("POSITION_CHANGED", "SEEK_POSITION"));
     }
@@ -196,7 +225,7 @@
         endTrack();
         endTrack();
         endTrack();
-        List<Object> played = broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        List<Object> played = nowPlayingTexts();
         // Shuffle order is random; sorting shows each of the three titles played exactly once.
         Collections.sort(played, (a, b) -> a.toString().compareTo(b.toString()));
         assertEquals(asList("One", "Three", "Two"), played);
@@ -208,16 +237,15 @@
     public void theResumeAfterAnAdPlaysOnlyThePausedTrackAndNotOneTheUserPaused() {
         play(0);
         send(service.getPauseAction());
-        Intent resume = new Intent("com.dalteria.songs.audio.action.PLAY_IF_PAUSED", null, app, AudioService.class);
-        send(new Intent(resume).putExtra("com.dalteria.songs.extra.AUDIO_ITEM", playlist.getItem(0)));
+        resumeIfPaused(0);
         // Auto resume is off, so even the paused track stays paused.
         assertTrue(service.isPaused());
         // a screen that connects lets playback resume by itself
         service.setAutoResume(true);
-        send(new Intent(resume).putExtra("com.dalteria.songs.extra.AUDIO_ITEM", playlist.getItem(1)));
+        resumeIfPaused(1);
         // A different item from the paused one is ignored.
         assertTrue(service.isPaused());
-        send(new Intent(resume).putExtra("com.dalteria.songs.extra.AUDIO_ITEM", playlist.getItem(0)));
+        resumeIfPaused(0);
         assertTrue(service.isPlaying());
     }
 }
